The message list tests only cover a single pushed message, deleted at row 0. Nothing shows that deleting one message leaves the others alone, both in the list and in the stored table. A test should pin that down, finding the row by its title.

The push test sends one message through XGPushService.push, opens InfoActivity from FristActivity's info button without tapping the member tab, and swipes row 0 of push_list to delete it. It then checks that the messagelist table no longer holds that title. With a single message, row 0 is always the right one, and an empty table is always the expected result. So the test cannot tell a correct delete from one that hits the wrong row or clears every message.

I want a second case with two pushed messages. It deletes one and requires the other to survive, in the list and in the table. Hard-coding row 0 or 1 would depend on the list's sort order, which I would rather not assume; it is probably newest first, but that still has to be checked. So I will locate the row by its title instead. I will put that search in a small static helper next to the other screen helpers, rowWith. It walks rows(messages, R.id.push_list) and returns the index of the first row whose text contains the title, or -1. Keeping it as a helper lets the new test ask "is this title still listed" the same way before and after the swipe.

With "运费到账" and "提货提醒" pushed, the row of "运费到账" is found first and passed to swipeMenu with menu action 0, as the existing test does. Afterwards rowWith must return -1 for "运费到账" and a non-negative index for "提货提醒". A query on messagelist for "提货提醒" must still find a row. If the delete removed every message, the last two checks fail. If it removed the wrong row, the first check fails.

The existing test stays as it is, and nothing in memberTab, settings or realNameForm changes, so the other test classes that call those helpers are unaffected. The helper calls rows freshly on each step, so it reads the list as it is after the swipe rather than a stale copy.

@@ -89,6 +89,16 @@
 	static SystemActivity settings(FristActivity home) {
 		tap(home, R.id.setting);
 		return next(home, SystemActivity.class);
+	}
+
+	/** The index of the first message row showing the title, or -1 when none does. */
+	static int rowWith(InfoActivity messages, String title) {
+		for (int i = 0; i < rows(messages, R.id.push_list).size(); i++) {
+			if (rows(messages, R.id.push_list).get(i).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -339,4 +349,22 @@
 				new String[] { "运费到账" }, null, null, null, null);
 		assertFalse(left.moveToFirst());
 	}
+
+	@Test
+	public void deletingOneMessageKeepsTheOthers() {
+		XGPushService.push(RuntimeEnvironment.getApplication(), "运费到账", "订单运费已结算到您的账户");
+		XGPushService.push(RuntimeEnvironment.getApplication(), "提货提醒", "货物已到达提货点");
+		FristActivity home = start(FristActivity.class);
+		tap(home, R.id.info);
+		InfoActivity messages = next(home, InfoActivity.class);
+		// The row is found by its title, so the test does not rest on the order of the list.
+		int row = rowWith(messages, "运费到账");
+		assertTrue(row >= 0);
+		swipeMenu(messages, R.id.push_list, row, 0);
+		assertEquals(-1, rowWith(messages, "运费到账"));
+		assertTrue(rowWith(messages, "提货提醒") >= 0);
+		Cursor kept = new DBHelper(messages).findList(true, "messagelist", new String[] { "title" }, "title = ?",
+				new String[] { "提货提醒" }, null, null, null, null);
+		assertTrue(kept.moveToFirst());
+	}
 }
